The winning streak screen always opens on its first page with the first category selected, so another screen cannot send the user straight to, say, the second page for a particular category. Callers should be able to choose the starting page, the starting category by its id, or both when they launch the screen. The tab highlight, the visible page, the bottom menu and the title must agree with that choice. An unknown page or an id that is not directly selectable in the bottom menu should fall back to today's defaults, and launching without a choice must behave as it does now.

The starting state of this screen is fixed by three literals. The tab grid calls `panningTabAdapter.setCurrentSelectItem(0)`, the pager calls `setCurrentItem(0, true)`, and once the category list arrives, `panningSixBoxBottomAdapter.setCurrentSelectItem(0)` picks the first category. None of these places reads anything from the launching intent, so a caller has no way to influence them. Whoever wants the second page for the third category has to open the screen and make two taps.

The existing caller, `HomePanningActivity`, launches the screen with `goTo(WinningStreakActivity::class.java)` and passes nothing else. That call must keep compiling and keep landing on page 0 with the first category. I therefore want the choice to be optional, and the absence of a choice has to mean exactly the current zeros.

I put the contract in a companion function, `newIntent`, with default arguments for both the page and the category id. The extra keys stay private, so callers cannot misspell them, and the page positions get public constants because a bare 1 or 2 at a call site says nothing. The alternative is to let callers push values into the activity after launch, for example through an event, but the starting state is needed while the views are being set up. The intent is already available at that point, so it is the simpler carrier.

For the page I use a position rather than another key, since both the tab adapter and the pager are already addressed by position in these lines. `startPage` reads the extra and keeps it only if it lies between `PAGE_STREAK` and `PAGE_VIEWS`, which is 0 to 2. Anything else becomes 0. I prefer that to clamping, because clamping a mistaken 7 to 2 would open a page that nobody asked for, whereas falling back to the default is easy to explain.

The category is different, because the list comes from a request and its order is probably decided by the server. A position would silently point at another category if that order changed, so I match by id. The id is passed as text and compared with `type.id.toString()`, which avoids tying the intent to the numeric or string type of the field. The match can only run inside the collector, after `pageData(list)`, because before that there is nothing to search.

Only the first four entries of `list` are searched. The existing comment says that index 4 is the slot that opens the dialog, so starting there would highlight a slot whose tap does not itself choose a category. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. A null requested id never equals a non-null string, so the launch without a choice takes the same route to slot 0 and needs no separate branch.

As an example, take a launch for page 1 with id "12", and suppose the entry at index 2 has id 12. Under the present lines the tab highlight is 0, the pager stays at 0 and slot 0 is selected, whatever the caller puts in the intent. Under the new lines `startPage` is 1 for both the tab and the pager, and `startIndex` is 2. `getSelectItem()` then reads back that third category, and its id goes to the fragments' `type`. With page 7 and id "999", where no entry has that id, both values end up as 0, which is the state of today.

The pager call also changes its second argument from true to false. Moving to position 0 on a fresh pager has nothing to animate, so the flag makes no difference today, but a start on page 1 or 2 would otherwise ask for a scroll through the earlier pages while the screen is opening. The tab is still selected explicitly beforehand, so the highlight does not depend on the page callback, which is registered only after the pager has been positioned.

Two comments would become false and have to follow the code. The file header says that the first category becomes the default, and the comment in the collector says that slot 0 is selected and read back. Both should describe the requested category and its fallback. The code after the selection can stay, because it already reads the chosen category back from the adapter instead of assuming the first one.

A test should pin down that an intent without extras gives page 0 and slot 0, and that each extra works alone as well as together with the other. It should also cover a page of -1 and of 3, an unknown id, and the id of the entry at index 4, all of which must fall back to 0. It still has to be checked that the fragment for a later page loads correctly when it is the first one shown, since it is probably created on demand by the pager adapter.

@@ -5,10 +5,13 @@
  * filter and sort direction are written straight into fragment fields, and a LiveEventBus event is
  * posted only after those fields are set: WinningStreakAllEvent for all pages, WinningStreakEvent
  * carrying one order_type for a single page. initData loads the current period and the category
- * list, whose first entry becomes the default.
+ * list, whose first entry is the default unless the launching intent asks for another category.
+ * The same intent can also choose the page shown first; see newIntent.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.winningStreak
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,45 @@
 
 class WinningStreakActivity : BaseBindingActivity<ActivityWinningStreakBinding>() {
 
+    companion object {
+        /**
+         * Page positions accepted by newIntent, in the order in which initView adds the pages.
+         */
+        const val PAGE_STREAK = 0
+        const val PAGE_TIME = 1
+        const val PAGE_VIEWS = 2
+
+        private const val EXTRA_PAGE = "start_page"
+        private const val EXTRA_TYPE_ID = "start_type_id"
+
+        /**
+         * Builds an intent that opens the screen on the given page and category. typeId is the
+         * category id as text; an unknown page or id falls back to the first page or category.
+         */
+        fun newIntent(
+            context: Context,
+            page: Int = PAGE_STREAK,
+            typeId: String? = null
+        ): Intent {
+            return Intent(context, WinningStreakActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
+    /**
+     * Page shown first; the first page when the intent names none or one that does not exist.
+     */
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_PAGE, PAGE_STREAK)
+            .takeIf { it in PAGE_STREAK..PAGE_VIEWS } ?: PAGE_STREAK
+    }
+
+    /**
+     * Id of the category to select once the category list has loaded, or null for the first one.
+     */
+    private val startTypeId by lazy { intent.getStringExtra(EXTRA_TYPE_ID) }
+
     /**
      * Filled by getNowQihao in initData and read when the period row is tapped; while still null,
      * checking the box writes null periods into the fragments.
@@ -117,7 +159,7 @@
             layoutManager = GridLayoutManager(this@WinningStreakActivity, 3)
             adapter = panningTabAdapter
             panningTabAdapter.pageData(list)
-            panningTabAdapter.setCurrentSelectItem(0)
+            panningTabAdapter.setCurrentSelectItem(startPage)
             // Tapping the selected tab again flips that page's sort direction; tapping another tab
             // only selects it. Either way the pager then moves to that position.
             panningTabAdapter.setOnItemClickListener { adapter, view, position ->
@@ -180,7 +222,8 @@
         }
         binding.vpData.apply {
             adapter = HomeViewpagerAdapter(supportFragmentManager, lifecycle, list1, fragments)
-            setCurrentItem(0, true)
+            // No animation, so a later start page opens directly.
+            setCurrentItem(startPage, false)
             // Keeps the tab highlight following swipes that don't start from a tab tap.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -265,10 +308,15 @@
                 // dialog.
                 val list = it.subList(0, 5)
                 panningSixBoxBottomAdapter.pageData(list)
-                panningSixBoxBottomAdapter.setCurrentSelectItem(0)
-
-                // Selecting slot 0 and reading it back makes the first category the default for
-                // all three pages and the title.
+                // Only slots 0 to 3 choose a category directly, so only they are searched. Without
+                // a match, or without a requested id, slot 0 is used.
+                val startIndex = list.take(4)
+                    .indexOfFirst { type -> type.id.toString() == startTypeId }
+                    .coerceAtLeast(0)
+                panningSixBoxBottomAdapter.setCurrentSelectItem(startIndex)
+
+                // Selecting the starting slot and reading it back applies that category to all
+                // three pages and the title.
                 panningType = panningSixBoxBottomAdapter.getSelectItem()
                 panningSixBoxFragment01.type = panningType?.id
                 panningSixBoxFragment02.type = panningType?.id
